The contacts download on the call-remind screen starts without looking at storage. It never checks that the package fits, ignores a failure to create its folder, and can ask permission to use mobile data for a file that cannot be saved. Unfinished files for superseded versions also keep taking up space.

Please have the size line say when there is too little room and how much is missing, and keep that current when the user returns. A download that cannot be stored should be refused with an explanation, before any mobile data question. This account's outdated partial files should be removed when a download is requested.

The weakness sits in startDownloadTask. It sets downloadState to stateDownloading, changes the button label, builds the FilePO and only then looks at the databases folder. There it calls mkdirs when the folder is missing, drops the result and passes the path to FileDownloadManager regardless. Nothing compares the package size with the free space, although updateInfo.getFile_size() is already known, since the size line prints it.

checkNetworkAndDownload adds to the problem. With a network present and Wi-Fi not connected, it goes straight to showWifiWarningDialog. A user on a full card is therefore asked to agree to mobile data, agrees, and pays for bytes that have nowhere to go. The storage question belongs before that dialog.

The third part is leftovers. A partial file is named dbFileName plus ".tmp", and dbFileName is localDbName with the update version appended. Account 42 with an unfinished version 7 has LOCALCONTACT_42.db7.tmp on the card. Once version 8 is on offer, getDownloadPercent looks only at the version 8 name, so in the code I am changing the older partial is neither read nor removed. It just occupies the space the new package may need.

I want one method that answers whether a download may begin. prepareDownloadStorage creates the folder if needed, removes stale partials, compares what is still to be fetched with what is usable, and shows a dialog when the answer is no. startDownloadTask calls it first, before any state or label changes, so a refusal leaves the screen as it was and another tap can try again.

I considered checking only in checkNetworkAndDownload, but ContactsConfigConfirmListener calls startDownloadTask directly, and the user may leave the mobile data dialog open for a while. So the check stands in startDownloadTask for every route, and once more ahead of the warning on the mobile route. Running it twice there is cheap: the second pass normally finds the folder present and no stale files left.

The amount needed is the remainder, not the whole package. Bytes in the current partial file are already on the card and already missing from the free space, so counting the full size would refuse downloads that fit. getRemainingBytes subtracts the partial length and stops at zero, in case the partial is somehow larger than the announced size. If the manager restarts a partial instead of continuing it, the old bytes are probably overwritten, so the sum should still hold.

Take a package of 10,000,000 bytes for version 8, with 2,500,000 bytes in LOCALCONTACT_42.db8.tmp, 4,000,000 in LOCALCONTACT_42.db7.tmp and 3,000,000 usable. Today getDownloadPercent gives 25, the size line shows only the package size, and a tap starts the transfer. With the change, 7,500,000 bytes remain, and 3,000,000 free plus 4,000,000 reclaimable leave a shortage of 500,000, which the size line reports. A tap then removes the version 7 partial, leaving roughly 7,000,000 usable, and the dialog names about the same shortage.

With 4,000,000 usable and everything else equal, the shortage is minus 500,000, so the size line stays exactly as it is now. The tap removes the old partial, about 8,000,000 bytes become usable against 7,500,000 needed, and the download starts. Without the cleanup this case would have to be refused, which is why stale files and free space are handled together.

The two calculations differ on purpose. The size line counts stale partials as reclaimable because nothing has been deleted yet when the screen only displays an offer. prepareDownloadStorage compares the remainder with real usable space after the deletions. If a stale file cannot be deleted, its bytes must not be credited, and measuring afterwards gets that right.

Deletion has to be narrow. The filter requires the localDbName prefix, the ".tmp" ending and a name other than the current partial. Because the prefix includes ".db" after the account id, account 4 does not match files of account 42. Finished databases have no ".tmp" ending and stay untouched, since an installed one may be in use. If an older version were still being transferred when the user asks for the newer one, its partial would vanish; that transfer is superseded, though how the manager reacts still has to be checked.

For free space I use File.getUsableSpace, which needs no new permission or helper. It gives 0 for a path that does not exist, and the folder may not exist when the offer is first displayed, so getUsableBytes climbs to the nearest existing parent. By the time prepareDownloadStorage measures, the folder is there. A file system that wrongly reports 0 would block the download, which I accept. The call needs API level 9, which the module's minimum probably satisfies.

The notice must not go stale. A user who reads it will likely leave, delete something and come back, so onResume rewrites the size line. It does so only while an update is on offer and no download has been started. The updateOffered flag is needed because showDownloadedInfo writes the installed size into the same view, and a refresh must not replace that with the package size. startDownloadTask also rewrites the line once the check passes, so an old warning does not sit above a running download.

The folder path is currently spelled out separately in getDownloadPercent and twice in startDownloadTask. The new checks would repeat it further, so getDownloadDirPath and getPartialFile take over, with the same trailing slash passed to the manager. The new messages are literals in the code, as the pause label already is, because this change stays within one file. Shortages go through the platform Formatter, which accepts a long; its style may differ slightly from the package size beside it, which still comes from FileUtils.

Tests should pin the arithmetic at its boundary: a remainder equal to the usable space passes, and one byte more is refused with downloadState and the button label unchanged. They should confirm that only other versions' partials of the same account disappear, that a folder which cannot be created shows its own message and never reaches the manager, and that the mobile data dialog stays away when the package does not fit. Returning to the screen after freeing space should clear the notice, while the installed size should survive a resume.

@@ -4,6 +4,8 @@
  * asks ContactApi whether the stored data version is out of date. Download progress is read from
  * the size of a ".tmp" file in the databases folder under the kit's SD card root, downloads go
  * through FileDownloadManager, and verifyMd5 checks a finished file against the update info.
+ * Before a download starts, prepareDownloadStorage clears outdated partial files of the account
+ * and makes sure that the rest of the package fits; the size line warns about a shortage earlier.
  * Several methods are package-visible and not called within the class, and the listener and
  * callback objects it creates are handed this activity. They share state through updateInfo,
  * dbFileName and downloadState.
@@ -16,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.net.NetworkInfo.DetailedState;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +42,7 @@
 import com.welbefen.kit.internal.common.util.FileStatus;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 
 public class ContactsConfigActivity extends BaseActivity {
@@ -57,14 +61,21 @@
   /**
    * Set in onCreate as "LOCALCONTACT_" plus the account id plus ".db". updateDownloadProgress
    * appends the update version, so account 42 with version 7 yields "LOCALCONTACT_42.db7".
+   * findStalePartialFiles uses it as the prefix that marks files of this account.
    */
   String localDbName = null;
   /**
-   * Never assigned in this class. verifyMd5, updateDownloadProgress, getDownloadPercent and
-   * startDownloadTask all dereference it, so it must be set before any of them runs.
+   * Never assigned in this class. verifyMd5, updateDownloadProgress, getDownloadPercent,
+   * startDownloadTask and the storage checks all dereference it, so it must be set before any of
+   * them runs.
    */
   ContactsDataUpdateInfo updateInfo;
   String dbFileName;
+  /**
+   * True while the size line describes an update on offer, false once it describes the installed
+   * data. onResume refreshes the size line only in the first case.
+   */
+  private boolean updateOffered = false;
 
   private void initViews() {
     setContentView(R.layout.mx_activity_contacts_config);
@@ -148,14 +159,17 @@
     NetworkInfo wifiNetworkInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
     // This helper reports whether any network is available; combined with the Wi-Fi check, the
     // dialog appears only when a network exists but Wi-Fi is not connected. A device on cellular
-    // gives true and false and shows the warning. A device with Wi-Fi connected, or with no
-    // network at all, downloads at once.
+    // gives true and false and, if the package fits, shows the warning. A device with Wi-Fi
+    // connected, or with no network at all, goes straight to startDownloadTask.
     boolean isMobileNetwork = MxKitUtils.isNetworkAvailable(ContactsConfigActivity.this);
     boolean isWiFiNetwork =
         wifiNetworkInfo.isAvailable()
             && wifiNetworkInfo.getDetailedState() == DetailedState.CONNECTED;
     if (isMobileNetwork && !isWiFiNetwork) {
-      showWifiWarningDialog();
+      // Mobile data is only worth asking about when the package can actually be stored.
+      if (prepareDownloadStorage()) {
+        showWifiWarningDialog();
+      }
     } else {
       startDownloadTask();
     }
@@ -172,6 +186,15 @@
     // always decides the outcome.
     confirmDialog.setCancelable(false);
     confirmDialog.show();
+  }
+
+  private void showStorageWarningDialog(String message) {
+    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+    dialogBuilder.setTitle(R.string.mx_system_tip);
+    dialogBuilder.setMessage(message);
+    // There is nothing to decide here, so the only button just closes the dialog.
+    dialogBuilder.setPositiveButton(R.string.mx_ok, null);
+    dialogBuilder.create().show();
   }
 
   final void updateDownloadProgress() {
@@ -195,15 +218,36 @@
     }
     downloadProgressBar.setProgress(percent);
     // 显示数据包大小
-    String upgradeSize = FileUtils.formatFileSize(updateInfo.getFile_size());
-    dataSizeView.setText(getString(R.string.mx_contacts_db_size, upgradeSize));
+    updateOffered = true;
+    showUpdateSize();
     // 记录下载状态，
     downloadState = stateDownloaded;
     // 绑定点击事件
     bindDownloadClick();
   }
 
+  /**
+   * Writes the package size of the update on offer and, if the card is too full for it, how much
+   * room is missing. Outdated partial files count as free room here, because they are deleted
+   * before a download starts.
+   */
+  private void showUpdateSize() {
+    String upgradeSize = FileUtils.formatFileSize(updateInfo.getFile_size());
+    String sizeText = getString(R.string.mx_contacts_db_size, upgradeSize);
+    long reclaimableBytes = 0;
+    for (File staleFile : findStalePartialFiles()) {
+      reclaimableBytes += staleFile.length();
+    }
+    long missingBytes = getRemainingBytes() - getUsableBytes() - reclaimableBytes;
+    if (missingBytes > 0) {
+      sizeText = sizeText + "  存储空间不足，还需 " + Formatter.formatFileSize(this, missingBytes);
+    }
+    dataSizeView.setText(sizeText);
+  }
+
   private void showDownloadedInfo() {
+    // From here on the size line belongs to the installed data, so onResume must leave it alone.
+    updateOffered = false;
     String curVersion =
         MxKitUtils.getContactsDataVersion(ContactsConfigActivity.this, UserCache.getInstance()
             .getUserAccount().getAccount_id());
@@ -240,9 +284,7 @@
    */
   private int getDownloadPercent() {
     int percent;
-    File downloadFile =
-        new File(MXKit.getInstance().getKitConfiguration().getSdCardRoot() + "/databases/",
-            dbFileName + ".tmp");
+    File downloadFile = getPartialFile();
     if (downloadFile.exists() && downloadFile.isFile()) {
       percent = (int) (downloadFile.length() * 100 / updateInfo.getFile_size());
     } else {
@@ -251,7 +293,84 @@
     return percent;
   }
 
+  /**
+   * Folder of the finished and partial contacts databases, with the trailing slash that is passed
+   * to FileDownloadManager.
+   */
+  private String getDownloadDirPath() {
+    return MXKit.getInstance().getKitConfiguration().getSdCardRoot() + "/databases/";
+  }
+
+  private File getPartialFile() {
+    return new File(getDownloadDirPath(), dbFileName + ".tmp");
+  }
+
+  /**
+   * Partial files of this account that belong to another version than the one on offer. With
+   * version 8 on offer to account 42, "LOCALCONTACT_42.db7.tmp" is listed. Finished databases and
+   * files of other accounts never are.
+   */
+  private File[] findStalePartialFiles() {
+    final String currentName = getPartialFile().getName();
+    File[] staleFiles = new File(getDownloadDirPath()).listFiles(new FilenameFilter() {
+      @Override
+      public boolean accept(File dir, String name) {
+        return name.startsWith(localDbName) && name.endsWith(".tmp") && !name.equals(currentName);
+      }
+    });
+    // listFiles gives null when the folder does not exist or cannot be read.
+    return staleFiles == null ? new File[0] : staleFiles;
+  }
+
+  /**
+   * Bytes of the package that are not yet in the partial file, never below 0.
+   */
+  private long getRemainingBytes() {
+    File partialFile = getPartialFile();
+    long storedBytes = partialFile.isFile() ? partialFile.length() : 0;
+    return Math.max(0, updateInfo.getFile_size() - storedBytes);
+  }
+
+  private long getUsableBytes() {
+    File folder = new File(getDownloadDirPath());
+    // getUsableSpace gives 0 for a missing path, so climb to the nearest folder that exists.
+    while (!folder.exists() && folder.getParentFile() != null) {
+      folder = folder.getParentFile();
+    }
+    return folder.getUsableSpace();
+  }
+
+  /**
+   * Creates the download folder, deletes outdated partial files and checks that the rest of the
+   * package fits. Gives false after telling the user why when the download cannot be stored.
+   */
+  private boolean prepareDownloadStorage() {
+    File downloadDir = new File(getDownloadDirPath());
+    // mkdirs also creates any missing parent folders of the databases directory.
+    if (!downloadDir.isDirectory() && !downloadDir.mkdirs()) {
+      showStorageWarningDialog("无法访问存储卡，请检查后重试");
+      return false;
+    }
+    for (File staleFile : findStalePartialFiles()) {
+      staleFile.delete();
+    }
+    // Measured after the deletion, so a file that could not be deleted is not counted as room.
+    long missingBytes = getRemainingBytes() - getUsableBytes();
+    if (missingBytes > 0) {
+      showStorageWarningDialog("存储空间不足，还需 " + Formatter.formatFileSize(this, missingBytes)
+          + "，请清理后重试");
+      return false;
+    }
+    return true;
+  }
+
   final void startDownloadTask() {
+    // A refusal leaves the state and the button label as they were, so a later tap can try again.
+    if (!prepareDownloadStorage()) {
+      return;
+    }
+    // Room may have been freed since the size line was last written.
+    showUpdateSize();
     downloadState = stateDownloading;
     // Sets the button label to "pause" (暂停) while the download runs.
     downloadButton.setText("暂停");
@@ -261,15 +380,9 @@
     // The callback receives the same FilePO that is handed to the manager, so both refer to one
     // download item.
     downloadFilePO.setListener(new FileDownloadCallback(this, downloadFilePO));
-    // 设定Root并确保Root存在
-    File root =
-        new File(MXKit.getInstance().getKitConfiguration().getSdCardRoot() + "/databases");
-    if (!root.isDirectory()) {
-      // mkdirs also creates any missing parent folders of the databases directory.
-      root.mkdirs();
-    }
+    // prepareDownloadStorage has already made sure that this folder exists.
     FileDownloadManager.getInstance(ContactsConfigActivity.this).download(downloadFilePO,
-        MXKit.getInstance().getKitConfiguration().getSdCardRoot() + "/databases/", true, false);
+        getDownloadDirPath(), true, false);
   }
 
   /**
@@ -316,6 +429,16 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    // The user may have freed room while away. Once a download has been started the size line is
+    // left as startDownloadTask wrote it.
+    if (updateOffered && downloadState == stateDownloaded) {
+      showUpdateSize();
+    }
+  }
+
+  @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     boolean processed = false;
     switch (keyCode) {
